The main content column of `BaseScreen` has a fixed share of the height and cannot scroll. When a form or text is taller than that space, typically on a small phone or with an action slot in use, the last items are squeezed or cut off and the user cannot reach them. Let a screen opt in to vertical scrolling of its main content, with the caller owning the scroll position, while the slots stay put. Where content is hidden next to a slot that is present, show a thin light grey line at that edge. Screens that do not opt in must behave as now.

The main column in `BaseScreen` takes its height from `weight(1f)` and its width from `fillMaxWidth()`, then applies a horizontal padding of `8.sdp`. Nothing in that modifier chain scrolls. The column therefore offers its children a bounded height, and once the earlier children have used it up, the later ones are measured with whatever remains, which can be zero. The user has no gesture that brings those children back.

Suppose the column is 500 px high and a screen puts ten rows of 80 px in it. Today the first six rows use 480 px, the seventh is offered only 20 px, and the last three are offered none. With scrolling on, the same ten rows are measured without an upper bound, so the inner column becomes 800 px high and `maxValue` is 300. Every row keeps its 80 px, and dragging moves the content between offsets 0 and 300.

Scrolling has to be opt-in. `verticalScroll` measures its content with an infinite maximum height, and a lazy list placed directly inside such a parent throws at measurement. Some screens probably put a list in `content`, so switching everyone over could break them. With a nullable parameter that defaults to null, the chain receives a plain empty `Modifier` for those screens, and their layout stays as it is.

I prefer a `ScrollState?` parameter to a Boolean. With a Boolean, the state would have to be created inside `BaseScreen`, and a screen could not scroll to an invalid field or return to the top after saving. A nullable state answers both questions at once: whether the content scrolls, and who holds the position. A caller could also nest its own scrolling column inside `content`, but then the `8.sdp` gutters would lie outside the scroll area and would not respond to a drag. For that reason I put the scroll modifier before the padding in the chain, so the gutters belong to the scrolling area and the full width accepts the gesture.

Once content can slide out of sight beside a slot, the cut needs to be recognisable, because the page is white and a row sliced in half can look like a rendering fault. A thin line at the edge solves this, but only where a slot exists and content really is hidden there. For the 800 px example with both slots present, offset 0 gives a line at the bottom only, offset 120 gives both lines, and offset 300 gives a line at the top only. With two rows, 160 px in total, `maxValue` is 0 and neither line appears.

I draw these lines instead of composing divider elements. A divider in the outer column would take height away from the content as it appeared, which changes `maxValue`, the very number that decides whether the divider is shown. Near the limit that could make the layout jump. Reading `value` and `maxValue` inside `drawWithContent` also means that a scroll step only redraws and does not recompose the screen on account of the lines. It avoids a false line on the first frame too: `maxValue` starts at a very large number until the content has been measured, and drawing happens after that.

The order of the modifiers matters. The line drawing has to come before `verticalScroll`, so that its `size` is the fixed viewport and not the tall content; otherwise the lines would travel with the rows. It also comes before the padding, so the lines span the full width and meet the slots cleanly. The thickness is `1.dp`, converted to pixels in the draw scope. I do not use `sdp` there, because it is probably a composable property and could not be read while drawing.

The new parameter has to sit before `content`, so that screens can keep passing `content` as a trailing lambda. Calls with a trailing lambda or named arguments compile as before. Only a call that passes all three arguments by position inside the parentheses would be affected; that is unusual for a composable, but it still has to be checked across the callers.

A UI test should place more rows than fit, pass a scroll state, and assert that the last row can be scrolled into view while the bottom slot keeps its position. A second test should omit the state and assert that the content node has no scroll action. The lines are best pinned down by comparing captured images at offset 0, at a middle offset and at `maxValue`, plus one case without a top slot, where no top line may appear at any offset. Content shorter than the viewport deserves a case as well, because it must show no line at all.

@@ -3,9 +3,14 @@
  * column and an optional bottom slot. Each slot is composed only when its lambda is non-null,
  * inside a full-width box that takes just the height its content needs, so the main column grows
  * to fill whatever height the slots leave.
+ *
+ * The main column scrolls vertically only when the caller passes contentScrollState. The slots then
+ * stay in place, and a thin line marks each edge where content is hidden next to a slot. Leave the
+ * state null when the content brings its own vertical scrolling, such as a lazy list.
  */
 package br.com.melvavia.ccontrole.compose.componentes
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,16 +22,22 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import br.com.melvavia.ccontrole.compose.sdp.sdp
 
 @Composable
 fun BaseScreen(
     sectionActionTop: (@Composable BoxScope.() -> Unit)? = null,
     sectionActionBottom: (@Composable BoxScope.() -> Unit)? = null,
+    contentScrollState: ScrollState? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // navigationBarsPadding keeps the bottom slot, or the content when there is no bottom slot,
@@ -57,6 +68,20 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
+                .then(
+                    // The scroll comes before the padding, so the side gutters can be dragged too.
+                    if (contentScrollState != null) {
+                        Modifier
+                            .scrollEdgeLines(
+                                scrollState = contentScrollState,
+                                hasTopSlot = sectionActionTop != null,
+                                hasBottomSlot = sectionActionBottom != null
+                            )
+                            .verticalScroll(contentScrollState)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 8.sdp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -77,3 +102,24 @@
         }
     }
 }
+
+// The lines are drawn over the viewport instead of being laid out, so showing or hiding one never
+// changes the height left for the content. Must come before verticalScroll in the modifier chain.
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    hasTopSlot: Boolean,
+    hasBottomSlot: Boolean
+): Modifier = drawWithContent {
+    drawContent()
+    val lineSize = Size(width = size.width, height = 1.dp.toPx())
+    if (hasTopSlot && scrollState.value > 0) {
+        drawRect(color = Color.LightGray, size = lineSize)
+    }
+    if (hasBottomSlot && scrollState.value < scrollState.maxValue) {
+        drawRect(
+            color = Color.LightGray,
+            topLeft = Offset(x = 0f, y = size.height - lineSize.height),
+            size = lineSize
+        )
+    }
+}
